The screen for one transfer history record shows every file in a single flat list. After a large mixed transfer, finding the two PDFs among hundreds of photos means scrolling through everything. Let the user narrow the list to one file extension, with the available extensions and their file counts shown above it, most common first. Choosing the active extension again brings back the full list, and each change of choice starts at the top. Folders and files without a usable extension appear only in the full list. Records where narrowing would change nothing should look as they do today.

The content composable puts `TitledToolbar` above a `LazyColumn` and feeds that list straight from `state.items`. Every entry of the record becomes a row, in whatever order the state holds them, and nothing sits between the toolbar and the rows. For a transfer of four files that is fine. For one with hundreds of mixed files, the only tool the user has is scrolling.

What I want is a way to cut the list down to one kind of file. The kind has to come from something the screen already has, and the wrapped entity carries `fileName` and `isDirectory`. The extension at the end of the name is the most direct signal, it is what people look for ("where is the pdf"), and it needs no translation. That last point matters, because the toolbar title comes from `Strings.current`, so any worded label such as "Images" or "Documents" would need new entries in the string resources. A label like `pdf (2)` reads the same in every language.

I considered two alternatives. A search field would be more general, but it wants a placeholder text and brings the keyboard up for a job that one tap can do. Grouping by whatever `getFileType` returns would give broader categories, but those would need names to display, and I would be relying on details of that type which I would have to check first. Extensions avoid both problems.

The next question is where the choice lives. It could go into the view model and its state, but it is purely about what is on display: it loads nothing, stores nothing and triggers no event. Keeping it in the content composable leaves the contract with the view model alone, and a row click still passes up the wrapped entity through `onItemClick`. The cost is that the composable is no longer stateless, so the header comment that calls it so has to be reworded. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not silently drop the choice.

Deriving the extension needs some care. A folder may be called `photos.old`, and it must not count as an `old` file, so directories give null first. A name whose last dot is its first character, such as `.nomedia`, is a hidden file rather than a file with an extension, so a dot index of zero or below gives null as well. A trailing dot leaves an empty string, and `Mr. Smith letter` leaves ` Smith letter`; requiring a non-empty run of letters and digits rejects both. Lowercasing makes `JPG` and `jpg` one group, which matters because cameras and phones disagree about case.

Take a record with `Trip.JPG`, `beach.jpg`, `notes.pdf`, `README`, `.nomedia` and a folder `photos.old`. Today that gives six rows and nothing else. With the new lines the extensions found are jpg, jpg and pdf, so the row above the list offers `jpg (2)` and then `pdf (1)`. Tapping the first leaves `Trip.JPG` and `beach.jpg`, in the order the state holds them, because `filter` preserves order. Tapping it again sets the choice to null and all six rows return.

Now take a record of three photos, all ending in `.jpg`. The counting yields a single group of 3, equal to the number of items, so choosing it would change nothing. A control that does nothing is clutter, so `buildExtensionFilters` returns an empty list in that case and the row is not drawn. If the same record also held one folder, the count would be 3 out of 4, and the chip would be worth offering because it hides the folder. An empty record produces no groups at all, so it too looks as it does now.

The chips are ordered by count, largest first, with the extension as a tie-breaker. Without the second key, two groups of equal size would sit in order of first appearance, which is harder to predict from one record to the next. They go into a `LazyRow`, so a record with many different extensions scrolls sideways instead of wrapping and pushing the files down the screen.

The items can change while the screen is open, since they arrive through a state object. If the chosen extension disappears from the offered chips, filtering by it would leave either an empty list or a filter with no visible chip to switch it off. So I do not use the stored choice directly: `activeExtension` is the stored value only if some current filter carries it, and null otherwise. This also covers the moment after a restore when the items have not loaded yet. The full, still empty list is used, and the choice takes effect again once its extension turns up.

Scroll position is the subtle part. If the user is at row 300 and narrows to a group of 40, a shared list state would leave them at the bottom of the short list. Scrolling to the top from a `LaunchedEffect` would work, but it would also run on first composition and throw away a restored position. Wrapping `rememberLazyListState` in `key(activeExtension)` gives each choice its own fresh state, so a switch begins at the top. While the choice stays the same, the state is remembered in the usual way.

Recomputing the groups on every recomposition would be wasteful for a long record, so both the filters and the narrowed list sit in `remember`, keyed on `state.items` and, for the list, on the active extension as well. When nothing is chosen I hand `state.items` through as it is rather than copying it. The helper takes a `List<HistoryFilesItem>`, which is probably the declared type of that property, given that `items` accepts it.

For the control itself I use the Material 3 `FilterChip`, since the file already takes `Text` and `SnackbarHostState` from that library. It brings the selected look and the matching accessibility semantics, which a hand-built clickable `Text` would have to imitate. Some Material 3 versions probably still mark it experimental, so the composable opts in explicitly. The label uses `WenderTypography.body` to fit the rest of the app. The contrast of that style on the selected chip's background still has to be checked by eye in both light and dark themes.

The existing preview builds its state from an id alone, so it is unlikely to show any chips. I therefore add a separate small preview that passes three hand-made filters with one of them active. It exercises both chip looks without having to construct entities, whose full set of fields I would otherwise have to satisfy.

A test should pin the rules that are easy to break: case folding, the folder with a dot in its name, the hidden file, the trailing dot, the tie order, and the suppression of a lone group that covers everything. At the UI level, it is worth checking that tapping a chip narrows the rows, that tapping it again restores them all, and that a click on a row in the narrowed list still reports that row's own entity. The last one follows from the lambda capturing `item` rather than an index, but it is the mistake a later change to this list could most easily introduce.

@@ -2,9 +2,10 @@
  * Shows the files of one transfer history record as a scrollable list. HistoryFilesScreen gets a
  * HistoryFilesViewModel from Koin for the given id, collects its state flow and hands the view
  * model's events to the navigator and snackbar host. It then passes the state and callbacks to a
- * stateless content composable. The content draws a toolbar above a lazy list of rows, each
- * showing an icon, the file name and the formatted size. Back and row clicks go back up to the
- * view model.
+ * content composable. The content draws a toolbar above a lazy list of rows, each showing an
+ * icon, the file name and the formatted size. When the record mixes file extensions, a row of
+ * chips between the two narrows the list to one of them. That choice is the only state the content
+ * keeps for itself. Back and row clicks go back up to the view model.
  */
 package ru.evvadex.wender.common.feature.history.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +24,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +93,22 @@
     onBackClick: () -> Unit,
     onItemClick: (HistoryTransferFilesEntity) -> Unit
 ) {
+    var selectedExtension by rememberSaveable { mutableStateOf<String?>(null) }
+    val filters = remember(state.items) { buildExtensionFilters(state.items) }
+    // A stored choice that the current items no longer offer counts as no choice, so the list is
+    // never narrowed by a chip that is not on screen.
+    val activeExtension = selectedExtension?.takeIf { extension ->
+        filters.any { it.extension == extension }
+    }
+    val visibleItems = remember(state.items, activeExtension) {
+        if (activeExtension == null) {
+            state.items
+        } else {
+            state.items.filter { it.fileExtension() == activeExtension }
+        }
+    }
+    // Each choice gets its own list state, so switching always starts at the top.
+    val listState = key(activeExtension) { rememberLazyListState() }
     Column(
         modifier = Modifier
             .multiplatformNavigationBarsPadding()
@@ -95,14 +122,53 @@
             navigationIcon = WenderIcon.back,
             onNavigationClick = onBackClick
         )
+        if (filters.isNotEmpty()) {
+            ExtensionFilterRow(
+                filters = filters,
+                activeExtension = activeExtension,
+                // A click on the active chip clears the choice.
+                onFilterClick = { clicked ->
+                    selectedExtension = clicked.takeIf { it != activeExtension }
+                }
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
             // Each HistoryFilesItem wraps an entity, and only the wrapped entity is passed up on
             // click.
-            items(state.items) { item ->
+            items(visibleItems) { item ->
                 HistoryFilesRow(item) { onItemClick.invoke(item.item) }
             }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ExtensionFilterRow(
+    filters: List<ExtensionFilter>,
+    activeExtension: String?,
+    onFilterClick: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filters) { filter ->
+            FilterChip(
+                selected = filter.extension == activeExtension,
+                onClick = { onFilterClick(filter.extension) },
+                label = {
+                    Text(
+                        text = "${filter.extension} (${filter.count})",
+                        style = WenderTypography.body,
+                        maxLines = 1
+                    )
+                }
+            )
         }
     }
 }
@@ -151,6 +217,47 @@
     }
 }
 
+private data class ExtensionFilter(
+    val extension: String,
+    val count: Int
+)
+
+// The most common extension comes first, and equal counts are ordered by name.
+private fun buildExtensionFilters(items: List<HistoryFilesItem>): List<ExtensionFilter> {
+    val filters = items.mapNotNull { it.fileExtension() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (extension, count) -> ExtensionFilter(extension, count) }
+        .sortedWith(compareByDescending<ExtensionFilter> { it.count }.thenBy { it.extension })
+    // A single extension shared by every item would narrow nothing, so it is not offered.
+    return if (filters.singleOrNull()?.count == items.size) emptyList() else filters
+}
+
+// Null for directories, for hidden files such as ".nomedia" and for names whose last dot is not
+// followed by letters and digits only.
+private fun HistoryFilesItem.fileExtension(): String? {
+    if (item.isDirectory.toBoolean()) return null
+    val dotIndex = item.fileName.lastIndexOf('.')
+    if (dotIndex <= 0) return null
+    return item.fileName.substring(dotIndex + 1)
+        .lowercase()
+        .takeIf { extension -> extension.isNotEmpty() && extension.all { it.isLetterOrDigit() } }
+}
+
+@Preview
+@Composable
+private fun ExtensionFilterRowPreview() {
+    ExtensionFilterRow(
+        filters = listOf(
+            ExtensionFilter("jpg", 12),
+            ExtensionFilter("pdf", 2),
+            ExtensionFilter("zip", 1)
+        ),
+        activeExtension = "pdf",
+        onFilterClick = {}
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
